The settings can only be read on demand. The lock-screen and word services check a switch at the moment they reach that code. If the user flips a switch on the home screen while a service is running, the service does not find out until it happens to read again. I want running components to be told as soon as any of these settings is written, so they can react straight away.

This class wraps the private preferences file word_setting. It has one getter and one setter per key constant, and every setter ends in apply. Nothing else is exposed: the SharedPreferences instance is a private static field. Code outside the class can only poll a getter. Home flips switches such as ENABLE, READ_SOUND and RATIO_3_4. LockScreenService and WordService read them only at particular points in their own flow, for example checking isEnable together with the overlay permission, or isRatio3_4 when laying out. A change made in Home therefore stays unnoticed by a running service until that service next passes such a check.

SharedPreferences already has a way to push changes: registerOnSharedPreferenceChangeListener. Because the field is private, callers cannot reach it. I could make the field public or add a getter for it. That would expose the whole editor and let callers write arbitrary keys, bypassing the per-key setters that this class exists to provide. A better fit is a matched pair of static methods, registerListener and unregisterListener. They take a SharedPreferences.OnSharedPreferenceChangeListener and forward it to the shared instance. The listener type is nested in SharedPreferences, which is already imported, so no new import is needed. The header comment should also say that listeners exist, so a reader does not assume polling is the only option.

The main edge case is how the platform holds listeners: it keeps only a weak reference. A lambda passed inline to registerListener can be collected and silently stop firing. So the doc comment has to tell callers to keep the listener in a field, and to pass that same instance when unregistering. The listener receives the key string, which is one of the existing constants. A service can therefore compare it against SPUtil.ENABLE and then call isEnable, and the defaults stay exactly as the getters define them. Callbacks arrive on the main thread, which suits the services that would use this. Unregistering a listener that was never registered is harmless. Nothing about existing getters, setters, keys or defaults changes, so every current call keeps working unchanged.

A test should do two things. First, register a listener that it holds strongly, call setReadSound(false), and check that the listener received "READ_SOUND" and that isReadSound() then returns false. Second, unregister the listener, call setReadSound(true), and check that no further callback arrives.

Take a concrete case. A service is running and Home calls setEnable(false). Today the service keeps behaving as enabled until its next isEnable() check happens to run, and it gets no signal at all. With a registered listener, the apply inside setEnable triggers onSharedPreferenceChanged with key "ENABLE", and the service can immediately read isEnable() as false. Likewise, setRatio3_4(true) would deliver "RATIO_3_4", so WordService could switch layout at once instead of waiting for its next pass.

@@ -2,7 +2,8 @@
  * Keeps the app's switches in the private preferences file word_setting, with a getter and setter
  * pair per key constant below. Every getter defaults to true when the key was never written,
  * except isRatio3_4, which defaults to false. Setters use apply, so the new value is visible to
- * getters at once while the disk write happens in the background.
+ * getters at once while the disk write happens in the background. Components that must react to a
+ * change while they run can register a listener instead of reading the getters again.
  */
 package cn.com.jalrenia.word.utils;
 
@@ -97,4 +98,22 @@
     public static void setRatio3_4(boolean ratio3_4) {
         setting.edit().putBoolean(RATIO_3_4, ratio3_4).apply();
     }
+
+    /**
+     * Registers a listener that is called on the main thread when one of the switches above is
+     * written; the key it receives is one of the constants of this class. The preferences keep
+     * only a weak reference to the listener, so the caller must hold it in a field for as long as
+     * it should fire, and pass the same instance to unregisterListener when done.
+     */
+    public static void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        setting.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Stops a listener given to registerListener from being called; a listener that was never
+     * registered is ignored.
+     */
+    public static void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        setting.unregisterOnSharedPreferenceChangeListener(listener);
+    }
 }
